The start-up tests only check the screen shown right after each action, not what the next launch does. Confirming the default Arabic never checks that the first-run flag is cleared or that Arabic is applied on relaunch. The routing test never logs back out. Both gaps could hide a broken start flow.

The routing test walks the splash through three states: first run goes to ChooseLanguageActivity, clearing the first-run flag goes to LoginActivity, and setting the login status goes to HomeUserActivity. It stops there. Nothing shows that the splash reads the login flag again on a later launch. A splash that kept routing to home after `setLoginStatus(false)` would pass. Turning the flag back off and expecting LoginActivity again pins that the decision follows the stored value on every launch.

The keeping-the-language test is weaker than its sibling. The test that switches to English asserts `assertFalse(prefs.isFirstTime())`, checks the locale of a relaunched activity, and runs the splash once more to see it land on login. The test that keeps Arabic only asserts that `getLang` returns "ar" and that the next intent targets LoginActivity. That is the first-run path most users take. If tapping next without changing language forgot to clear the first-run flag, this test would still pass, yet every later launch would show the language screen again. Today: click next, `getLang` is "ar", the intent is LoginActivity, pass, whatever the flag holds. With the sharper test, the same run must also leave `isFirstTime()` false, give a freshly built ChooseLanguageActivity the "ar" locale, and route a new splash to LoginActivity.

I copy the sibling test's checks rather than invent new ones. The same helpers (`afterSplash`, the locale lookup through `getResources().getConfiguration().getLocales()`) already prove the English path. Using them for the Arabic path keeps both cases symmetric and needs no new imports. `Activity` and `assertFalse` are already imported.

Order matters in the Arabic test. I read the started intent from the language activity before building any new activities, so `getNextStartedActivity` still refers to the click. Then I relaunch to check the locale and the splash. In the routing test, the logout case comes last, after home. The preceding state has first-run false and login true, so the only change is the login flag, and LoginActivity is the only sensible result.

@@ -43,6 +43,9 @@
 
         prefs.setLoginStatus(true);
         assertEquals(HomeUserActivity.class.getName(), afterSplash());
+
+        prefs.setLoginStatus(false);
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -70,7 +73,12 @@
         activity.findViewById(com.syrerio.meshwaruser.R.id.tvNext).performClick();
 
         assertEquals("ar", ChooseLanguageActivity.getLang(activity));
+        assertFalse(prefs.isFirstTime());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        Activity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 }
